The video screen tests read the player's labels and video view through inline casts of findViewById results, such as ((TextView) …).getText().toString(), while the feed checks use the tab's text helper. The video screen checks should read the same way.

In the video-post test, the player's name, city and content labels are each checked with a hand-written cast: ((TextView) player.findViewById(id)).getText().toString(). The test for a deleted video does something similar. It wraps a cast inside shadowOf: shadowOf((VideoView) player.findViewById(R.id.mVideoView)). Elsewhere the class already relies on two better idioms. Row labels are read with text(view, id). The video view in the playing test comes from the generic findViewById straight into a typed local, VideoView video = …, so no cast is needed. The two video tests are the places that fall back to the older cast style.

text takes a View and an id, and it returns something that compares equal to a plain String. The feed assertions show this, because they compare its result with "小丽" and "阿伟". The activity's decor view is a View whose findViewById reaches the player's layout. So text(player.getWindow().getDecorView(), id) reads the same labels as the casts do. I take the decor view once into a local, screen, and use it for all three checks. This is better than adding a second helper that takes an Activity, which would duplicate what text probably already does. For the deleted video, I assign findViewById to a typed VideoView local, exactly as the playing test does. That removes the cast and the nested call.

No check changes. The expected values stay "小芳", "深圳" and "周末去爬山", and the URI must still be null after the toast. For example, the name label today goes through the cast and getText().toString() to give "小芳". Afterwards, text(screen, R.id.name) finds the same TextView under the decor view and gives "小芳" as well. If a label were missing, the cast version would fail with a NullPointerException, and text probably fails the same way, so the failure stays loud. The TextView import is still needed for the photo browser's page number, so no import changes.

The click on ll_userinfo that follows still goes through player.findViewById, which stays correct.

@@ -204,9 +204,11 @@
 		// The played URL is the one getMemberVideos lists, and fetching it returns the uploaded
 		// video's body.
 		assertEquals("video 周末去爬山", get(url));
-		assertEquals("小芳", ((TextView) player.findViewById(R.id.name)).getText().toString());
-		assertEquals("深圳", ((TextView) player.findViewById(R.id.tv_city)).getText().toString());
-		assertEquals("周末去爬山", ((TextView) player.findViewById(R.id.tv_content)).getText().toString());
+		// The poster's name, city and words are read from the player's window like the feed rows.
+		View screen = player.getWindow().getDecorView();
+		assertEquals("小芳", text(screen, R.id.name));
+		assertEquals("深圳", text(screen, R.id.tv_city));
+		assertEquals("周末去爬山", text(screen, R.id.tv_content));
 
 		// The poster's info area leads back to her profile, with her uid as UserUid.
 		player.findViewById(R.id.ll_userinfo).performClick();
@@ -233,6 +235,7 @@
 
 		UserVideoActivity player = Robolectric.buildActivity(UserVideoActivity.class, intent).setup().get();
 		waitFor(() -> "该视频已不存在".equals(lastToast()));
-		assertNull(shadowOf((VideoView) player.findViewById(R.id.mVideoView)).getVideoURIString());
+		VideoView video = player.findViewById(R.id.mVideoView);
+		assertNull(shadowOf(video).getVideoURIString());
 	}
 }
